The CSV export writes fields without quotes and only strips commas from data values. A value that contains a line break splits its row in two, and a header name or column group text that contains a comma gains an extra cell, so headers, groups and data no longer line up. A missing data value stops the export with an exception, and a missing header or group text shows up as the word "null". Titles with line breaks add stray lines.

Every cell should stay one cell on its own row, whatever the data holds. A missing value should be an empty cell. Titles should fill one line.

The export writes every field bare, joined by ", ", with "\r\n" at the end of each row. Nothing is quoted. The only protection today is on data values: both the generic list and the storable list call replaceAll(",", "") on each value before appending it. A comment explains this, using "1,024" becoming "1024" as the example. That handles commas in values, but the same weakness shows up in three other ways.

The first is line breaks. A value such as "Disk\r\nA" in a generic list row goes into the buffer as it is. With a second column holding "1,024", the row is written as "Disk\r\nA, 1024\r\n". A spreadsheet reads that as two rows: one holding only "Disk", and one holding "A" and "1024". Every later row is still correct, but this record is broken apart, and its second half sits under the wrong headers. Removing commas does nothing for this, because the row separator is the line break itself.

The second is the header row and the column group row. Neither is cleaned at all. In the generic list, egc.getHeaderName() is appended as it stands, and attr.getHeaderName() is appended the same way in the storable list. A header named "Size, GB" therefore produces three header cells above data rows that have two. The group row has the same issue with cg.getText(). The loop counts columns carefully, padding with ", " up to each group's start and end column. A group text containing a comma adds a cell the counter does not know about, so every later group lands one column too far right. All the counting only works if each piece of text really is one cell.

The third is missing values. egc.getRow(i).replaceAll(...) and so.getAttribute(...).toString() both fail with a NullPointerException when the value is null, and that stops the whole export because of a single empty cell. A null header name or group text goes to StringBuffer.append(String), which writes the four characters "null" into the file. None of these is useful output. An empty cell is the natural reading of "no value" in a CSV row.

I want one rule for what a cell may contain, applied everywhere a cell is written. I will add a small private static helper, toCell(Object). It returns an empty string for null. Otherwise it takes toString(), joins line breaks into a single space, and removes commas. All five cell writes call it: the generic header, the generic value, the group text, the storable header and the storable value. That keeps the comma rule for values exactly as it is today, so "1,024" still becomes "1024". It also applies the same rule to the places that were missed. Putting the rule in one helper means the two list types and the group row cannot drift apart again, which the repeated replaceAll calls already invite.

I considered quoting fields properly instead of stripping characters: wrap in double quotes, double any embedded quotes, and allow commas and line breaks inside. That is the standard CSV answer, but it changes what the export produces for every value. The file's own comments and the existing test settle on "fields are not quoted" and commas being removed: a caller builds a report from volumes("1,024") and expects 1024 in the output. Switching to quoting would turn that into "\"1,024\"" and break consumers that read these files today. Staying with the cleaning approach and extending it keeps all currently valid output byte for byte the same.

For line breaks I replace any run of whitespace that contains at least one CR or LF with a single space, using the pattern "\\s*[\\r\\n]+\\s*". That covers "\r\n", a lone "\n", a lone "\r", blank lines inside a value, and the indentation that often follows a wrapped line. "Disk\r\nA" becomes "Disk A", and "first line\n\n   second" becomes "first line second". I do not trim values or touch any other whitespace, because values without line breaks must stay exactly as they are. The line-joining step runs before comma removal. The order hardly matters, but it lets the same joining helper serve the titles on its own.

Titles are not cells, so I do not remove commas from them. A title like "Volumes, daily" on its own line is harmless, and changing it would alter output that is correct today. A line break inside a title does add a stray line, though. The export title, the generic list title and the storable list title are each meant to fill exactly one line above their data. So I split the joining step into a second helper, toLine(String), and run each title through it after the existing trim(). The length checks that decide whether a title is written at all stay where they are, and they still work on the trimmed text. Because trimming happens first, joining cannot create leading or trailing spaces.

Here is the storable example under the new code. A row whose attribute values are "Disk\r\nA", null and "1,024" is written today as "Disk", then a line break, then "A", then the exception from calling toString() on null. Afterwards it is written as "Disk A, , 1024\r\n": three cells on one row, matching the three header cells. A generic list with the header "Size, GB" goes from a three-cell header "Name, Size, GB" to "Name, Size GB". That lines up with its two-cell data rows.

The column group loop keeps its logic untouched. Only the text it places at a group's start column now goes through toCell. The comment above the loop describes the padding and the skipping of a group that starts before the current column, and it stays true. I extend it with a sentence about cleaning the text, so the reason the counting now holds is written down. The println that reports a skipped group still prints the raw text, which is what someone debugging a bad group definition wants to see.

In the storable data loop, the local data variable and its two steps collapse into a single append of toCell(so.getAttribute(attr.getIndex(), showRawData)). The showRawData argument and the attribute-character filter around it do not change, so the selection of columns and the raw or formatted choice behave exactly as before. The comments that described comma removal in each loop are rewritten to describe the whole cleaning rule, because "commas are removed" on its own would now understate what happens. The class Javadoc also gets a sentence saying that fields are cleaned and titles are joined onto one line.

There are some edge cases to handle. A value that is only a line break, such as "\n", becomes a single space rather than an empty cell. That is acceptable: it is still one cell, and I do not want to trim values in general. An attribute whose toString() itself returns null would also give an empty cell, because toLine returns an empty string for null. The header-name change from "null" to an empty cell is visible to callers who pass a null header. That text was never meaningful, so an empty header cell is the better result. The export title is still read with getTitle().trim(), so a null export title behaves as it does now.

A test should pin down the cases the rule covers. The existing "1,024" case must still produce 1024. A generic list value with "\r\n" in the middle should produce a single data row with a space in its place. A header name with a comma should produce as many header cells as data cells. A null value in both list types should produce an empty cell between separators. A storable list with a column group whose text contains a comma should keep the following group in its intended column. A title containing a line break should appear on one line, with its comma left in place.

@@ -9,6 +9,9 @@
  * This class handles exports to a Comma Seperated File via the {@link StorableObject} interface.  Exports are done with {@link ExportObject} lists which
  * allow organizing data being exported.  The export title is written at the top, and each list's title is written above that list's rows.
  * Column groups are written above the header line, and the attribute characteristic of a list can be used to leave out columns.
+ * Fields are not quoted, so every cell (header names, column group texts and values) is cleaned before it is written: a missing
+ * value gives an empty cell, commas are removed and line breaks become a single space.  Line breaks in titles also become a
+ * single space, so a title always fills exactly one line.
  * @see StorableObject
  * @see ExportObject
  * @see ExportStorableObjectList
@@ -29,7 +32,8 @@
 		StringBuffer buffer = new StringBuffer();
 		//Display Title
 		if(showTitle) {
-			String tmp = getTitle().trim();
+			// Line breaks inside the title are joined so the title stays on one line.
+			String tmp = toLine(getTitle().trim());
 			if(tmp.length() != 0) {
 				buffer.append(tmp).append("\n");
 			}
@@ -57,7 +61,8 @@
 		String listTitle = list.getTitle();
 		// The list title is written only when the list asks for it and the title is not blank.
 		if(list.isShowTitle() && listTitle != null && listTitle.trim().length() != 0) {
-			buffer.append(listTitle.trim()).append("\r\n");	
+			// Line breaks inside the title are joined so the title stays on one line.
+			buffer.append(toLine(listTitle.trim())).append("\r\n");	
 		}
 		//HeaderList
 		if(list.isShowHeader()) {
@@ -68,7 +73,8 @@
 				} else {
 					first = false;
 				}
-				buffer.append(egc.getHeaderName());
+				// Header names are cleaned like values, so a comma in a name cannot add a header cell.
+				buffer.append(toCell(egc.getHeaderName()));
 			}
 			buffer.append("\r\n");
 		}
@@ -81,9 +87,10 @@
 				} else {
 					first = false;
 				}
-				// Commas are removed from values because fields are not quoted. For example,
-				// "1,024" becomes "1024".
-				buffer.append(egc.getRow(i).replaceAll(",", ""));
+				// Fields are not quoted, so each value is cleaned before it is written: commas are
+				// removed ("1,024" becomes "1024"), line breaks become a single space ("Disk\r\nA"
+				// becomes "Disk A") and a missing value gives an empty cell.
+				buffer.append(toCell(egc.getRow(i)));
 			}
 			buffer.append("\r\n");
 		}
@@ -95,11 +102,13 @@
 		}
 		String listTitle = list.getTitle();
 		if(listTitle != null && listTitle.trim().length() != 0) {
-			buffer.append(listTitle.trim()).append("\r\n");	
+			// Line breaks inside the title are joined so the title stays on one line.
+			buffer.append(toLine(listTitle.trim())).append("\r\n");	
 		}
 		// Each group's text is placed at its start column, and empty cells pad up to its end
 		// column. For start 2 and end 4 this gives ", , Text, , ". A group starting before the
-		// current column is reported and skipped.
+		// current column is reported and skipped. The text is cleaned like a value, so a comma
+		// or line break in it cannot push the later groups out of their columns.
 		if(list.getColumnGroups() != null && list.getColumnGroups().size() > 0) {
 			int count = 0;
 			for(ColumnGroup cg : list.getColumnGroups()) {
@@ -112,7 +121,7 @@
 					++count;
 				}
 				if(cg.getStartColumn() == count) {
-					buffer.append(cg.getText()).append(", ");
+					buffer.append(toCell(cg.getText())).append(", ");
 					++count;
 				}
 				while(count < cg.getEndColumn()) {
@@ -134,7 +143,7 @@
 				} else {
 					first = false;
 				}
-				buffer.append(attr.getHeaderName());
+				buffer.append(toCell(attr.getHeaderName()));
 			}
 		}
 		buffer.append("\r\n");
@@ -148,14 +157,41 @@
 					} else {
 						first1 = false;
 					}
-					String data = so.getAttribute(attr.getIndex(), showRawData).toString();
-					// Commas are removed here too, so a value cannot shift the columns.
-					data = data.replaceAll(",", "");
-					buffer.append(data);
-				}
-			}
-			buffer.append("\r\n");
-		}
+					// The value is cleaned like every other cell, so neither a comma nor a line break
+					// can shift the columns or split the row, and a missing value gives an empty cell.
+					buffer.append(toCell(so.getAttribute(attr.getIndex(), showRawData)));
+				}
+			}
+			buffer.append("\r\n");
+		}
+	}
+
+	/**
+	 * Converts a value to the text of one CSV cell.  Fields are not quoted, so anything that would break the row
+	 * layout is taken out: a missing value becomes an empty cell, line breaks together with the blanks around them
+	 * become a single space (for example "Disk\r\nA" becomes "Disk A"), and commas are removed (for example "1,024"
+	 * becomes "1024").
+	 * @param value the value to write, may be null
+	 * @return the cell text, never null
+	 */
+	private static String toCell(Object value) {
+		if(value == null) {
+			return "";
+		}
+		return toLine(value.toString()).replaceAll(",", "");
+	}
+
+	/**
+	 * Joins text that spans several lines into one line, so that it cannot start a new row of the file.
+	 * Every run of line breaks, together with the blanks around it, becomes a single space.
+	 * @param text the text to join, may be null
+	 * @return the joined text, or an empty string for null
+	 */
+	private static String toLine(String text) {
+		if(text == null) {
+			return "";
+		}
+		return text.replaceAll("\\s*[\\r\\n]+\\s*", " ");
 	}
 
 	@Override
